The location service sets up its Baidu client in two places: once when the service is created, and again when a start command arrives after the client has gone missing. Both copies choose the same mode, coordinate type, interval, address setting, GPS flag and listener, line for line. Only one copy explains how the interval is worked out. If someone changes the options in one place and forgets the other, the rebuilt client quietly behaves differently from the original. The setup should exist in one place, and the service should behave exactly as it does now.

The service has two code paths that set up the Baidu location client. onCreate creates a `LocationClient` and a `LocationClientOption`. It sets `LocationMode.Device_Sensors`, the `bd09ll` coordinate type, a scan span of `minTime*60*1000`, no address lookup and GPS on. It applies the option and registers a new `BDGpsServiceListener` built from the application context and `login_token`. The `else if(locationClient == null)` branch of onStartCommand repeats all of that, with its own copies of the Chinese comments, and then starts the client and requests a fix.

The problem is that the two copies already differ slightly. Only the copy in onCreate carries the comment about converting minutes to milliseconds. That is the sort of drift that comes before a real mismatch. If the interval formula, the coordinate type or the listener arguments change in onCreate but not in the rebuild branch, a service that lost its client would come back with different settings, and nothing would signal it. The setup is the part of this class most likely to change, because it holds every tuning choice for the location feed. So it should exist once.

I plan to pull the setup into a private method that both paths call. The method creates the client, builds and applies the option, creates the listener and registers it. It assigns `locationClient`, `lco` and `locationListener` just as the inline code does today. onCreate keeps reading `minTime` and `login_token` from the application first and then calls the method. The null branch of onStartCommand keeps its file log line, calls the method, and then calls `start()` and `requestLocation()` as it does now.

I considered going further and restructuring onStartCommand. It could create the client when it is null and then use one `isStarted()` check to decide whether to start it and request a fix. That would also remove the duplicated `start()`/`requestLocation()` pair. However, it would depend on a freshly built client reporting that it is not started. That is probably true of the Baidu client, but the current lines never depend on it. It would also turn two exclusive branches into a sequence, which changes control flow beyond what the duplication calls for. So I keep the `if`/`else if` shape and only replace the repeated block inside it.

I also considered having the method start the client as well. That does not fit onCreate, which only prepares the client and leaves starting to onStartCommand. Putting the start in the shared method would make onCreate begin positioning earlier than it does now. The method therefore stops at registration.

The method depends on two fields being set before it runs. `minTime` is static and gets its value from `gutils.getUptime()` in onCreate. `login_token` is also set in onCreate. By the time onStartCommand can reach the null branch, onCreate has already run, so the method reads the same values the inline copy read. Take an uptime of "2": today both paths compute a scan span of 2*60*1000 = 120000 ms. With the shared method, both paths call the same line and still get 120000 ms. With an uptime of "1", both give 60000 ms before and after the change. The listener token is whatever `login_token` held after onCreate, in both versions.

The minutes-to-milliseconds comment moves into the method with the `setScanSpan` call, so the example it gives still sits next to the code it describes. The two Chinese end-of-line comments move with their lines. The class header comment still holds: onCreate builds the client, onStartCommand starts it if it is stopped or builds it again if it is null, and onDestroy stops it and unregisters the listener. I will give the method a short doc comment listing what it configures, so readers do not have to trace both call sites.

onDestroy needs no change. It unregisters `locationListener`, and the shared method still assigns that field whenever it registers a listener. So the listener that gets unregistered is still the one registered last. The fields keep their names and visibility, and the new method is private, so nothing outside the class changes.

A test should check that the client created in onCreate and the client created in the null branch of onStartCommand end up with identical options. That means Device_Sensors mode, `bd09ll`, a scan span equal to the uptime in minutes times 60000, address lookup off and GPS on. Both should also have a listener registered with the same token. It should also check that onCreate alone does not start the client, and that the rebuild path starts it and requests a fix.

@@ -44,6 +44,18 @@
 		gutils = (GlobalUtils) getApplication();
 		minTime = Integer.parseInt(gutils.getUptime());
 		login_token = gutils.getLogin_token();
+		initLocationClient();
+		
+		System.out.println(minTime+ "ggggggggggggggggggggggggggggggggggggg");
+		FileUtils.appendToFile("mnt/sdcard/testlocation.txt", sdf.format(new Date()) + "********BDGpsService onCreate*******" + "\r\n");
+	}
+
+	/**
+	 * Builds the location client with device-only positioning, bd09ll coordinates, no address
+	 * lookup, GPS on and the configured interval, and registers a new listener for the current
+	 * token. The client is not started here.
+	 */
+	private void initLocationClient() {
 		locationClient = new LocationClient(getApplicationContext());
 		lco = new LocationClientOption();
 		lco.setLocationMode(LocationMode.Device_Sensors);	//仅使用设备
@@ -55,9 +67,6 @@
 		locationClient.setLocOption(lco);
 		locationListener = new BDGpsServiceListener(getApplicationContext(),login_token);
 		locationClient.registerLocationListener(locationListener);
-		
-		System.out.println(minTime+ "ggggggggggggggggggggggggggggggggggggg");
-		FileUtils.appendToFile("mnt/sdcard/testlocation.txt", sdf.format(new Date()) + "********BDGpsService onCreate*******" + "\r\n");
 	}
 
 	// 必须重载的方法
@@ -78,16 +87,7 @@
 			locationClient.requestLocation();
 		}else if(locationClient == null){
 			FileUtils.appendToFile("mnt/sdcard/testlocation.txt", sdf.format(new Date()) + "********BDGpsService onStartCommand*******" + "\r\n");
-			locationClient = new LocationClient(getApplicationContext());
-			lco = new LocationClientOption();
-			lco.setLocationMode(LocationMode.Device_Sensors);	//仅使用设备
-			lco.setCoorType("bd09ll");				//返回的定位结果是百度经纬度
-			lco.setScanSpan((minTime*60*1000));
-			lco.setIsNeedAddress(false);
-			lco.setOpenGps(true);
-			locationClient.setLocOption(lco);		
-			locationListener = new BDGpsServiceListener(getApplicationContext(),login_token);
-			locationClient.registerLocationListener(locationListener);
+			initLocationClient();
 			locationClient.start();
 			locationClient.requestLocation();
 		}
